When a list item or banner fails to parse in the article channel, the only trace is a bare stack trace from printStackTrace. It doesn't say which channel the item came from or which parser method ran. For mixed lists, it also doesn't say whether the failure came from reading the "type" field or from the full Banner or Article parse, and it shows nothing of the offending input. That makes bad feed items hard to track down from a device log. Failures should be logged with that context, kept to a bounded size, and still return null as they do today.

Each of the four parser methods in ArticleChannel wraps its work in a try block that catches JsonSyntaxException and JSONException, calls e.printStackTrace() and then falls through to return null. The behaviour that matters to callers is sound: a broken item becomes null, and the header comment says the list parsers log and skip it. The diagnostics are the weak part. printStackTrace writes to stderr with no tag. On a device that is hard to filter, and it carries nothing from the channel itself.

The information a maintainer needs when a feed item breaks is all available in these methods. getID() gives the channel id, which is already used to build the banner URLs. The method name tells whether the item came through the list path or the banner path. The input string or JsonElement is right there. None of it reaches the log today.

parserEntry has a particular blind spot. It parses its input twice: once through gson into JsonHelper to read "type", and then through Banner.fromJson or Article.fromJson. A JsonSyntaxException can come from either step, and the stack trace only tells them apart if someone reads the frames carefully. Knowing that the type probe failed means the item could not be read even as a JSON object holding a plain "type" value. Knowing that the Article parse failed means the item was well formed but didn't match what Article expects. Those lead to different fixes, so the log should name the step.

My plan is to route every failure through one private method on the channel, which writes a warning with android.util.Log under a fixed tag. It takes the parser method name, a stage label, the input and the exception. The message includes the channel id and a bounded rendering of the input, and the throwable goes to Log.w so logcat still prints the full stack trace. I use a warning rather than an error because the item is skipped and the list keeps working. The return value stays null in every case, and the thrown types, the catch structure and the order of parsing stay as they are.

The stage is tracked with a local variable that starts at the type-probe label before the try block. parserEntry moves it to the Banner label just before Banner.fromJson and to the Article label just before Article.fromJson. The catch blocks then read it. parserBannerEntry has only one step, so it passes the Banner label directly. I keep the labels as string constants so that all four methods spell them the same way.

I considered catching the type probe in its own try block so that it could log separately. That would turn each parserEntry into two nested handlers and duplicate the catch pairs again, for no gain over a single variable. I also kept the two catch clauses separate instead of merging them into a multi-catch. That matches how the file is written, and it avoids relying on a language level I haven't checked for this module.

The input is the risky part to log. A list item may be a large article body, and printing it whole on every failure would flood logcat and get truncated by the log buffer anyway. So I render it with toString() and cut it to a fixed maximum of 200 characters. When the input is cut, the total length goes in parentheses after an ellipsis, so the reader can see how much was left out. A null input is written as the word null, not passed to toString. For a JsonElement, toString() gives its compact JSON text, which is good enough to recognise the item.

As an example, take the truncated string {"type":"topic","id": passed to parserEntry(String). Today gson fails while reading the JsonHelper, printStackTrace prints a JsonSyntaxException with no context, and null comes back. With the new code the same null comes back. The log then shows a warning under the ArticleChannel tag reading "parserEntry failed at type probe for channel" followed by the id and then "input: {"type":"topic","id":". That input is shorter than 200 characters, so it appears whole.

A second example is a well-formed item whose type is "Topic" but whose other fields don't suit the banner parser. isTopic ignores case, so the stage moves to the Banner label. If Banner.fromJson throws, the warning names Banner.fromJson as the failing step rather than the type probe. Today that case looks the same in the log as the malformed string above, apart from the frames in the stack trace.

Nothing is logged on the success path. That matters beyond keeping the log quiet. The unit test casts the result of parserEntry on a JSON string to Article, and it probably runs on the local JVM, where android.util.Log is a stub. Because only the catch blocks touch Log, a test that parses valid items never reaches it. A test of the failure path on the JVM would need Log stubbed or default return values turned on, and that should be checked before such a test is added.

The header comment currently says parse errors are printed. That becomes false, so I am rewording it to say they are logged as warnings with the channel id, the failing step and the start of the input. The part about the list parsers logging and skipping the null stays as it was. The comment inside parserEntry already says failures are logged and return null, so it remains accurate. The only new import is android.util.Log, which belongs to the platform the file already builds against.

A useful test should pin down that a malformed string and a malformed JsonElement both still give null from both parserEntry and parserBannerEntry. It should also check that a valid article string still yields an Article and a valid topic string still yields a Banner. Where Log can be observed, for example under a shadowing test runner, the test can assert the stage label. A broken type field should log the type-probe stage, and a good type with a bad body should log the Banner or Article stage. An input longer than 200 characters should log the cut form with its length.

@@ -2,11 +2,13 @@
  * Reads list items for a channel that mixes articles and topic banners, and builds banner request
  * URLs from the channel id, a sequence number and a count. Each parserEntry first reads only the
  * "type" field through a small helper, then hands the same input to Banner.fromJson or
- * Article.fromJson. Parse errors are printed and give null, which the list parsers log and skip.
+ * Article.fromJson. Parse errors are logged as warnings with the channel id, the failing step and
+ * the start of the input, and give null, which the list parsers log and skip.
  */
 package com.talvizo.qunimei.data;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,6 +30,31 @@
 public class ArticleChannel extends NewsChannel {
 
     private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    private static final String TAG = "ArticleChannel";
+
+    /** Longest part of a failing input that goes into the log, so one bad item cannot flood it. */
+    private static final int MAX_LOGGED_INPUT = 200;
+
+    private static final String STAGE_TYPE = "type probe";
+    private static final String STAGE_BANNER = "Banner.fromJson";
+    private static final String STAGE_ARTICLE = "Article.fromJson";
+
+    private static String describeInput(Object input) {
+        if (input == null) {
+            return "null";
+        }
+        String text = input.toString();
+        if (text.length() <= MAX_LOGGED_INPUT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_INPUT) + "... (" + text.length() + " chars)";
+    }
+
+    private void logParseFailure(String method, String stage, Object input, Exception e) {
+        Log.w(TAG, String.format(Locale.CHINA, "%s failed at %s for channel %s, input: %s",
+                method, stage, getID(), describeInput(input)), e);
+    }
 
     private static class JsonHelper {
         @Expose @SerializedName("type")
@@ -69,31 +96,37 @@
     @Override
     public Entry parserEntry(String json) {
         // Parse failures are logged and return null instead of throwing.
+        String stage = STAGE_TYPE;
         try {
             // The input is parsed twice: once for the type and once by the chosen fromJson.
             if (isTopic(gson.fromJson(json, JsonHelper.class))) {
+                stage = STAGE_BANNER;
                 return Banner.fromJson(json, this);
             }
+            stage = STAGE_ARTICLE;
             return Article.fromJson(json, this);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            logParseFailure("parserEntry", stage, json, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("parserEntry", stage, json, e);
         }
         return null;
     }
 
     @Override
     public Entry parserEntry(JsonElement element) {
+        String stage = STAGE_TYPE;
         try {
             if (isTopic(gson.fromJson(element, JsonHelper.class))) {
+                stage = STAGE_BANNER;
                 return Banner.fromJson(element, this);
             }
+            stage = STAGE_ARTICLE;
             return Article.fromJson(element, this);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            logParseFailure("parserEntry", stage, element, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("parserEntry", stage, element, e);
         }
         return null;
     }
@@ -104,9 +137,9 @@
             // Always builds a Banner, with no type check, unlike parserEntry.
             return Banner.fromJson(json, this);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            logParseFailure("parserBannerEntry", STAGE_BANNER, json, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("parserBannerEntry", STAGE_BANNER, json, e);
         }
         return null;
     }
@@ -116,9 +149,9 @@
         try {
             return Banner.fromJson(element, this);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            logParseFailure("parserBannerEntry", STAGE_BANNER, element, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("parserBannerEntry", STAGE_BANNER, element, e);
         }
         return null;
     }
